Several action buttons on an order row do nothing when tapped. Depending on the order's status and shipping type, the row can show rob order, get-goods validation, delivery verify, go to shop to pick up, or look detail. Only take goods and confirm complete reach the screen hosting the list. The driver sees the other buttons, but the hosting fragment cannot react to them.

Every visible action button should report which row was tapped, the same way the two existing buttons do. Each should be optional, and the existing listeners must behave exactly as today.

The adapter draws one order per item row and decides, from the order status and shipping type, which action cards to reveal. Before the status logic runs, every optional card is set to GONE: rob order, confirm get-goods, get-goods validation, take goods, delivery verify, go to shop and look detail. The branches then make the right ones visible. Status "3" shows cardViewRobOrder. Status "4" shows cardViewDeliveryVerify for shipping type "1", and cardViewConfirmGetGoods plus cardViewGetGoodsValidation otherwise. Status "5" shows cardViewLookDetail. Status "9" shows cardViewGoShopGetGoods for shipping type "1", and cardViewTakeGoods otherwise.

At the end of initView, only two of those seven cards get a click listener. cardViewTakeGoods calls onGetGoodsClickListener.click(position) and cardViewConfirmGetGoods calls onConfirmCompleteClickListener.click(position). The comment on the status "9" branch says as much: only the take-goods button is wired here. So a status "3" order shows a rob-order card that swallows the tap. A runner order in status "4" shows a delivery-verify card that does nothing. A finished order shows a look-detail card that leads nowhere. The adapter owns these views, so nothing outside it can attach behaviour to them short of reaching into the ViewHolder. That is the gap I want to close.

For the design I follow the pattern the file already uses, not something new. Each existing button has its own small interface with a single click(int position) method, a private field and a public setter, and the call is guarded by a null check on the field. I add five more interfaces in the same shape: OnRobOrderClickListener, OnGetGoodsValidationClickListener, OnDeliveryVerifyClickListener, OnGoShopGetGoodsClickListener and OnLookDetailClickListener. Each gets a field and a setter, and each card gets a listener in initView next to the two that exist. The hosting fragment already uses setOnGetGoodsClickListener and setOnConfirmCompleteClickListener, so the new setters read the same way at the call site.

One shared listener that takes an action code plus the position would be fewer lines. It would also break the file's convention and make the caller switch on a code whose values it would have to learn. Separate interfaces keep each setter self-describing and let a caller subscribe to only the buttons it cares about. I also considered passing the OrderList itself instead of the position, since a caller has to map an adapter position back to an item. But the checkbox callback and both existing button callbacks all hand out the adapter position. Mixing conventions inside one adapter would be more confusing than the extra lookup. So every new callback also receives the adapter position captured at bind time.

The new listeners are attached on every bind, whether the card ends up visible or not, the same as the two existing ones. A GONE view receives no touch events, so a listener on a hidden card never fires. The listener is replaced on each bind, so a recycled row always carries the position from its latest binding. That matches the comment above the existing listeners, which stays true without change.

Null listeners are skipped, as they are for every callback in the file. The fragment sets only the checked, take-goods and confirm-complete listeners today. After the change it still gets exactly the same callbacks at the same moments. The five new cards stay inert for it until it opts in, which is today's behaviour for that caller.

Take a concrete row: status "3", shipping type "2". Under the present lines the reset hides every card, the status "3" branch shows cardViewRobOrder, and tapping it does nothing. Under the new lines the same card is shown. If the fragment has called setOnRobOrderClickListener, a tap at adapter position 4 calls click(4) on that listener, and with no listener set nothing happens, just as now.

A second example: status "4" with shipping type "1". The type label becomes "配送中" and only cardViewDeliveryVerify is visible. Today a tap goes nowhere. Afterwards it reaches onDeliveryVerifyClickListener with the row's adapter position. The same status with any other shipping type shows confirm-complete and validation. Confirm-complete keeps reporting through onConfirmCompleteClickListener, and validation now reports through its own new listener. So the two buttons side by side stay distinguishable to the caller.

Status "9" splits in the same way. Shipping type "1" shows cardViewGoShopGetGoods, which now reports through the go-to-shop listener. Other shipping types show cardViewTakeGoods, which keeps reporting through onGetGoodsClickListener. Status "5" shows cardViewLookDetail, which now reports through the look-detail listener. No other status reveals any of these cards, so no other status gains a clickable button.

Some comments become false. The class header says the take-goods and confirm-complete buttons report to their own listeners and that "All three listeners are optional". With five more it has to describe all the action buttons and drop the count. The comment on the status "9" branch claims only the take-goods button is wired, so I reword it to say each card reports to its own listener. The status "4" comment is still accurate about what is shown, and I extend it to say the validation card now reports separately from confirm-complete. The comment on the confirm-complete listener and the "Listeners are attached on every bind" comment remain true as written.

Nothing else in binding changes. The visibility reset, the status colours and texts, the goods price branches and the checkbox handling are untouched. The order of setVisibility calls is the same, so every row looks identical to today. The only observable difference is that tapping one of the five previously inert cards can now reach a listener.

Where to put things: the new fields go next to onGetGoodsClickListener and the setters next to setOnGetGoodsClickListener, keeping the listener plumbing together at the top of the class. The wiring goes directly after the confirm-complete listener at the end of initView, in the order the cards are reset to GONE. The interfaces go after OnConfirmCompleteClickListener, each with a one-line javadoc saying it receives the adapter position of the tapped row.

A test should bind a row for each status and shipping-type combination and set all seven button listeners. It should then perform a click on the visible card and assert that exactly the matching listener received the bound adapter position and no other listener fired. It should also check that clicking with no listeners set throws nothing, and that the take-goods and confirm-complete callbacks still fire for status "9" non-runner and status "4" non-runner rows respectively.

@@ -3,8 +3,9 @@
  * select-all checkbox, and each item is one order with its own checkbox. Order data is read from
  * the item's OrderList and drawn through initView. Tapping a checkbox flips the checked flag on
  * the header or item object itself, swaps the icon and reports to CheckedItemListener with the
- * adapter position and a header/item flag. The take-goods and confirm-complete buttons report the
- * adapter position to their own listeners. All three listeners are optional and each call is
+ * adapter position and a header/item flag. Every action button an order row can show (take goods,
+ * confirm complete, rob order, get-goods validation, delivery verify, go to shop and look detail)
+ * reports the adapter position to its own listener. All listeners are optional and each call is
  * skipped while the listener is null.
  */
 package com.telbenix.tutuyoudian.activity.driver.batchGetGoods.adapter;
@@ -56,7 +57,37 @@
         this.onGetGoodsClickListener = onGetGoodsClickListener;
     }
 
+    public void setOnRobOrderClickListener(OnRobOrderClickListener onRobOrderClickListener) {
+        this.onRobOrderClickListener = onRobOrderClickListener;
+    }
+
+    public void setOnGetGoodsValidationClickListener(OnGetGoodsValidationClickListener onGetGoodsValidationClickListener) {
+        this.onGetGoodsValidationClickListener = onGetGoodsValidationClickListener;
+    }
+
+    public void setOnDeliveryVerifyClickListener(OnDeliveryVerifyClickListener onDeliveryVerifyClickListener) {
+        this.onDeliveryVerifyClickListener = onDeliveryVerifyClickListener;
+    }
+
+    public void setOnGoShopGetGoodsClickListener(OnGoShopGetGoodsClickListener onGoShopGetGoodsClickListener) {
+        this.onGoShopGetGoodsClickListener = onGoShopGetGoodsClickListener;
+    }
+
+    public void setOnLookDetailClickListener(OnLookDetailClickListener onLookDetailClickListener) {
+        this.onLookDetailClickListener = onLookDetailClickListener;
+    }
+
     private OnGetGoodsClickListener onGetGoodsClickListener;
+
+    private OnRobOrderClickListener onRobOrderClickListener;
+
+    private OnGetGoodsValidationClickListener onGetGoodsValidationClickListener;
+
+    private OnDeliveryVerifyClickListener onDeliveryVerifyClickListener;
+
+    private OnGoShopGetGoodsClickListener onGoShopGetGoodsClickListener;
+
+    private OnLookDetailClickListener onLookDetailClickListener;
 
     public BatchGetGoodsListAdapter(Context context) {
         this.context = context;
@@ -367,7 +398,8 @@
             tvHead.setBackgroundColor(Color.parseColor("#EC9812"));
             tvType.setText("待提货/消费");
             // Within status "4", shipping type "1" shows only the delivery-verify button, and any
-            // other shipping type shows the confirm-complete and validation buttons.
+            // other shipping type shows the confirm-complete and validation buttons. Each of the
+            // three reports to its own listener.
             if (mList.getShippingType().equals("1")){ //跑腿
                 cardViewType.setCardBackgroundColor(Color.parseColor("#FBF0DD"));
                 tvType.setTextColor(Color.parseColor("#EC9812"));
@@ -407,7 +439,7 @@
             tvHead.setBackgroundColor(Color.parseColor("#E76767"));
             tvType.setText("待收货");
             // Status "9" shows the go-to-shop button for shipping type "1" and the take-goods
-            // button otherwise; only the take-goods button is wired to a listener here.
+            // button otherwise; each of them reports to its own listener.
             if (mList.getShippingType().equals("1")){ //跑腿
                 tvType.setText("待到店取货");
                 cardViewGoShopGetGoods.setVisibility(View.VISIBLE);
@@ -450,6 +482,56 @@
 
             }
         });
+
+        // Rob order is the status "3" button.
+        cardViewRobOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRobOrderClickListener != null){
+                    onRobOrderClickListener.click(position);
+                }
+            }
+        });
+
+        // Get-goods validation sits next to confirm-complete for status "4" non-runner orders.
+        cardViewGetGoodsValidation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGetGoodsValidationClickListener != null){
+                    onGetGoodsValidationClickListener.click(position);
+                }
+            }
+        });
+
+        // Delivery verify is the status "4" runner button.
+        cardViewDeliveryVerify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeliveryVerifyClickListener != null){
+                    onDeliveryVerifyClickListener.click(position);
+                }
+            }
+        });
+
+        // Go to shop is the status "9" runner button.
+        cardViewGoShopGetGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoShopGetGoodsClickListener != null){
+                    onGoShopGetGoodsClickListener.click(position);
+                }
+            }
+        });
+
+        // Look detail is the status "5" button.
+        cardViewLookDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLookDetailClickListener != null){
+                    onLookDetailClickListener.click(position);
+                }
+            }
+        });
     }
 
     /**
@@ -473,4 +555,39 @@
     public interface OnConfirmCompleteClickListener{
         void click(int position);
     }
+
+    /**
+     * Receives the adapter position of the row whose rob-order button was tapped.
+     */
+    public interface OnRobOrderClickListener{
+        void click(int position);
+    }
+
+    /**
+     * Receives the adapter position of the row whose get-goods validation button was tapped.
+     */
+    public interface OnGetGoodsValidationClickListener{
+        void click(int position);
+    }
+
+    /**
+     * Receives the adapter position of the row whose delivery-verify button was tapped.
+     */
+    public interface OnDeliveryVerifyClickListener{
+        void click(int position);
+    }
+
+    /**
+     * Receives the adapter position of the row whose go-to-shop button was tapped.
+     */
+    public interface OnGoShopGetGoodsClickListener{
+        void click(int position);
+    }
+
+    /**
+     * Receives the adapter position of the row whose look-detail button was tapped.
+     */
+    public interface OnLookDetailClickListener{
+        void click(int position);
+    }
 }
